An API record holds the URL, statuses, bodies and exception of an exchange, but not how long it took, so a slow call looks the same as a fast one. Let callers supply the elapsed time in milliseconds as one more value after the exception, and let them ask whether a time is known. Zero is a real measurement. A negative time counts as not measured and reads as -1. A known time should take part in equality and the hash and appear at the end of the printed text. Records created the existing ways must behave and print exactly as today.

The class describes one API exchange, and its header comment lists what that means today: request URL, HTTP status, application result code, message, posted body, response body and an optional exception. The last field is the exception, and nothing after it says anything about time. A request answered in 40 milliseconds and one answered in 30 seconds with the same body give equal records and the same printed text. For something meant to be read after the fact, that is a real gap, because slowness is one of the first things a reader of such a record wants to know.

The duration has to come from whoever runs the request. The record is created with values that already exist, so it cannot start or stop a clock by itself, and taking a timestamp in the constructor would only say when the record was built. I therefore want one more constructor value, a long in milliseconds, placed after the exception. The unit goes into the field name, elapsedMs, so that nobody has to guess it from the number.

The public seven-value constructor has to stay, with the same signature. Other code probably calls it directly, and the mask constructor is described as filling in omitted values, so it needs a full constructor to land on. I keep the seven-value form and let it pass an unknown time on to the eight-value form, which does the null checks and the storing. The new parameter list cannot be confused with the mask constructor, because that one takes an int and a DefaultConstructorMarker after the exception, which makes nine parameters.

I considered giving the mask constructor an eighth bit instead. That would change a signature that already compiled callers may depend on, and the no-argument constructor passes 127 together with a fixed argument list. Leaving the mask at seven bits and treating the time as something only the new constructor supplies is the compatible choice. The price is that somebody who wants to give a time has to spell out the other seven values too, which seems acceptable to me for a record that is normally filled in once the exchange is over.

Unknown needs its own representation. Zero will not do, since a response served very quickly can honestly round down to 0 milliseconds. A boxed Long with null would work, but the other numeric fields here are plain ints, and callers would have to unbox it. I use -1 as a named constant, plus a small method, hasElapsed, that answers the question directly so that callers need not compare against the mark themselves.

Negative input deserves a thought. A caller who subtracts two wall-clock readings can get a negative number if the clock is set back in between. Throwing for that would turn a bookkeeping problem into a failure of the request handling, so I store every negative value as the unknown mark. Normalising in the constructor, and not in each reader, also keeps equality simple: a record given -5 and one given -1 both hold -1, so they are equal and hash the same.

In equals, the time is compared right after the cast, before the string comparisons, because a primitive check is the cheapest one available. Two records that differ only in duration are then different, which fits a value class that describes a particular exchange. Records made through the existing constructors all carry -1, so this check never separates two of them, and their result still rests on the existing comparisons.

For the hash I want unmeasured records to keep the number they have now. The present return value is the folded hash plus the exception's hash, or plus 0 when there is no exception. If I call that h, a record without a time still returns h, while one with 120 milliseconds returns h * 31 + 120. The branch agrees with equals, because equal records hold the same elapsedMs and therefore take the same path. The comment above the computation says the folded fields are the ones equals compares, so it has to mention the time as well.

The printed text follows the same rule. With a null exception the text ends today in ", exception=null)". For a record built with seven values it still ends that way. With 120 as the eighth value it ends in ", exception=null, elapsedMs=120)", with 0 it ends in ", exception=null, elapsedMs=0)", and with -5 there is no time in it at all. Putting the time last keeps everything before it in its present position, and printing "elapsedMs=-1" on every unmeasured record would be noise that changes existing output for nothing.

A test should pin down those four endings, that hasElapsed is true for 0 and false for -5, and that -5 reads back as -1. It should also check that records with 120 and 121 milliseconds are not equal, that two with 120 are equal and share a hash, and that a seven-value record equals an eight-value one given a negative time. One more case should confirm that a null url still throws NullPointerException through both full constructors, since the checks now sit only in the longer one.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one API exchange: the request URL, HTTP status, application result code,
- * message, posted body, response body and an optional exception. The full constructor stores the
- * values as given, the mask constructor fills in the omitted ones, and equals, hashCode and
- * toString all go through the same seven fields in declaration order.
+ * message, posted body, response body, an optional exception and, when it was measured, the time
+ * the exchange took. The two full constructors store the values as given, except that a negative
+ * time becomes UNKNOWN_ELAPSED, and the mask constructor fills in the omitted ones. equals,
+ * hashCode and toString go through all of these fields, but an unknown time adds nothing to the
+ * hash or to the text.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public final String resp;
     public final Throwable exception;
 
+    // Duration of the exchange in milliseconds, or UNKNOWN_ELAPSED when it was not measured. Zero
+    // is a valid measurement.
+    public final long elapsedMs;
+
+    // Value of elapsedMs in a record whose exchange was not timed.
+    public static final long UNKNOWN_ELAPSED = -1L;
+
     static {
         new Companion(null);
     }
@@ -30,6 +39,12 @@
     }
 
     public ApiLog(String str, int i, int i2, String str2, String str3, String str4, Throwable th) {
+        // The mask constructor ends up here too. It has no bit for the time, so the time stays
+        // unknown there as well.
+        this(str, i, i2, str2, str3, str4, th, UNKNOWN_ELAPSED);
+    }
+
+    public ApiLog(String str, int i, int i2, String str2, String str3, String str4, Throwable th, long elapsedMs) {
         // Each getClass() call throws NullPointerException on a null string. As a result url,
         // message, post and resp are never null, and only the exception may be.
         str.getClass();
@@ -43,6 +58,9 @@
         this.post = str3;
         this.resp = str4;
         this.exception = th;
+        // A clock that was set back can yield a negative difference. All such values collapse to
+        // the one unknown mark, so that equals and hashCode treat them alike.
+        this.elapsedMs = elapsedMs < 0 ? UNKNOWN_ELAPSED : elapsedMs;
     }
 
     public /* synthetic */ ApiLog(String str, int i, int i2, String str2, String str3, String str4, Throwable th, int i3, DefaultConstructorMarker defaultConstructorMarker) {
@@ -60,6 +78,9 @@
             return false;
         }
         ApiLog apiLog = (ApiLog) o;
+        if (this.elapsedMs != apiLog.elapsedMs) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.url, apiLog.url) || this.httpCode != apiLog.httpCode || this.code != apiLog.code || !Intrinsics.areEqual(this.message, apiLog.message) || !Intrinsics.areEqual(this.post, apiLog.post) || !Intrinsics.areEqual(this.resp, apiLog.resp) || !Intrinsics.areEqual(this.exception, apiLog.exception)) {
             return false;
         }
@@ -68,10 +89,15 @@
 
     public final int hashCode() {
         // Folds url, httpCode, code, message, post and resp with the multiplier 31, the same
-        // fields equals compares. A null exception then adds 0.
+        // fields equals compares. A null exception then adds 0. The time, which equals compares
+        // too, is folded in last and only when it is known.
         int hash = CoreUtils.combineHash(CoreUtils.combineHash(CoreUtils.combineHash(((((this.url.hashCode() * 31) + this.httpCode) * 31) + this.code) * 31, 31, this.message), 31, this.post), 31, this.resp);
         Throwable th = this.exception;
-        return hash + (th == null ? 0 : th.hashCode());
+        int result = hash + (th == null ? 0 : th.hashCode());
+        if (!hasElapsed()) {
+            return result;
+        }
+        return (result * 31) + Long.valueOf(this.elapsedMs).hashCode();
     }
 
     public final String toString() {
@@ -86,8 +112,18 @@
         sb.append(", post=");
         StringHelper.appendPairs(sb, this.post, ", resp=", this.resp, ", exception=");
         sb.append(this.exception);
+        if (hasElapsed()) {
+            sb.append(", elapsedMs=");
+            sb.append(this.elapsedMs);
+        }
         sb.append(")");
         return sb.toString();
+    }
+
+    public final boolean hasElapsed() {
+        // The constructor turns every negative time into UNKNOWN_ELAPSED, so one comparison is
+        // enough.
+        return this.elapsedMs != UNKNOWN_ELAPSED;
     }
 
     public static final class Companion {
